The launch harness can only tap components, so any screen that needs input in a text box before a button does something useful cannot be exercised. Naming a text box in the tap list just clicks it. I want the tap list to also say "type this text into that text box" at a chosen point in the sequence. The screen should then be run and printed afterwards, just as after a tap. Typing into something that is not a text box should fail with a message naming the component. Plain tap entries must behave exactly as they do today.

Right now the loop over the `taps` property treats every non-empty entry as a field name. It resolves the name with `screen.getField(name)`, casts the value to `AndroidViewComponent`, calls `performClick()` on its view, idles the main looper and prints the form. There is no other kind of step. A screen whose buttons read a text box first can only be driven with the box empty. The only thing the harness can do to a text box is click it, and that changes nothing.

The order of steps matters, because a user types and then taps. So typed text belongs in the same ordered list, not in a separate property that would have to run before or after all taps. I am adding an entry form `Name=text`. An entry that contains an equals sign types the text after the first `=` into the component named before it. An entry without one is a tap, exactly as now.

Splitting at the first `=` via `indexOf` means `Box=a=b` types `a=b`, so the text may contain equals signs. Commas still separate entries, so the text cannot contain a comma. I will say so in the header comment rather than invent an escaping scheme for a test harness. `Box=` types the empty string, which clears the box. That is a useful case and needs no special handling, because `substring(equals + 1)` simply yields an empty string. An entry like `=abc` gives an empty field name. `getField("")` then throws `NoSuchFieldException`, the same failure a misspelt tap gets today.

I considered accepting any `TextView`, since `print` already uses that test to show text. But a button's view is a `TextView` too, and writing into a button or a label is not something a user can do, so the printout afterwards would mislead. I am restricting typing to `EditText`, which is what a text box presents. For anything else I throw `IllegalArgumentException` naming the field and its view class. This needs one new import, `android.widget.EditText`.

Both kinds of step resolve a component the same way. I am moving that lookup into a small `view` helper that takes the screen class, the form and the name. The tap path then calls `view(...).performClick()`, with the same `getField`, cast and `getView` it uses today. This keeps the rule that steps reach only public fields, and it keeps the existing `ClassCastException` when the field is not a visible component. A second helper, `enter`, does the type check and the `setText`.

After a typing step, the loop idles the main looper and prints the form, exactly as after a tap. App Inventor text boxes probably react to text changes through a watcher, and any work that posts to the looper should show up in the printout. The printout line for typing is `type Name "text"`. It mirrors `tap Name`, and the quotes make an empty or space-padded text visible. Draining started intents at the end is unchanged.

Two examples. With `-Dtaps=Pulsante2` there is no `=`, so the entry takes the tap branch. It prints `tap Pulsante2`, clicks the view, idles and prints, exactly as today. With `-Dtaps=TextBox1=hello,Pulsante2` the current code calls `getField("TextBox1=hello")` and fails with `NoSuchFieldException` before any tap. The new code prints `type TextBox1 "hello"`, sets the box's text to `hello` and prints the screen, where the box line shows `"hello"`. It then taps `Pulsante2` as before.

Both comments need mending. The file's header comment says the taps come from a property and that the looper runs after each tap. It should now describe the typed entries, their one-equals split and the comma limit, and say the looper also runs after typing. The class Javadoc describes the run as tapping components, so it gets a sentence on typing and the entry form.

A test run should pin down a few things. A plain tap list produces the same output as before. A typed entry shows its text in the following printout. `Name=` clears the box. Naming a button in a typed entry fails with the new `IllegalArgumentException` rather than silently writing into it.

@@ -1,7 +1,10 @@
 /*
  * The screen class and the tap list come from system properties, with Screen1 and no taps as the
  * defaults. After each tap the queued main-looper work is run, so the printout shows the tap's
- * effects. The started intents are drained only at the end, after all taps.
+ * effects. The started intents are drained only at the end, after all taps. An entry of the form
+ * Name=text types the text after the first equals sign into the named text box instead of tapping
+ * it, and the queued work is run after it just the same; an empty text clears the box. Entries are
+ * split on commas, so the typed text cannot hold a comma.
  */
 package valvadex.ai_info.YouTooAndroid_copia;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -28,6 +32,7 @@
 /**
  * The start: Robolectric, the Android host here, opens a screen as Android would, prints what it
  * shows, taps the named components and prints the screen again with the intents the app started.
+ * A tap entry written as Name=text types the text into the text box Name instead of tapping it.
  * Run alone: mvn -q test -Dtest=Launch -Dscreen=Screen1 -Dtaps=Pulsante2,Pulsante6,Immagine2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,17 @@
     // are skipped the same way.
     for (String name : System.getProperty("taps", "").split(",")) {
       if (!name.isEmpty()) {
-        System.out.println("tap " + name);
-        ((AndroidViewComponent) screen.getField(name).get(form)).getView().performClick();
+        // Only the first equals sign splits, so the typed text may itself contain one.
+        int equals = name.indexOf('=');
+        if (equals < 0) {
+          System.out.println("tap " + name);
+          view(screen, form, name).performClick();
+        } else {
+          String field = name.substring(0, equals);
+          String text = name.substring(equals + 1);
+          System.out.println("type " + field + " \"" + text + "\"");
+          enter(view(screen, form, field), field, text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         print(form);
       }
@@ -54,6 +68,21 @@
     for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
       System.out.println("started " + intent.getAction() + " " + intent.getData());
     }
+  }
+
+  // Steps reach only the screen's public fields; a field that is not a visible component makes
+  // the cast throw ClassCastException.
+  private static View view(Class<? extends Activity> screen, Activity form, String name) throws Exception {
+    return ((AndroidViewComponent) screen.getField(name).get(form)).getView();
+  }
+
+  // Text goes only into a box a user could type in; buttons and labels are TextViews too, so the
+  // check is for EditText and anything else is refused with the field's name.
+  private static void enter(View view, String name, String text) {
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " " + view.getClass().getSimpleName() + " takes no typed text");
+    }
+    ((EditText) view).setText(text);
   }
 
   private static void print(Activity form) throws IllegalAccessException {
